On the home-style product list, only pinned cards let the user favourite a product from the list. On a featured card the favourite text shows the right icon and color, but tapping it does not reach the favourite callback. It either does nothing or probably opens the product as if the row itself was tapped. Featured products should be favouritable from the list in the same way as pinned ones, with the same information passed to the screen that owns the list. The documentation should no longer say favourite taps are limited to pinned cards.

Each row inflates both cards, and onBindViewHolder picks one by isIsFeatured. The two branches are meant to mirror each other, and the pinned-branch comment says so: a change to one usually has to be repeated in the other. The favourite handling breaks that symmetry. Both branches style their favourite text the same way: icon_favourite_active in the red resource for a favourite, menu_favorite in the theme's unselected color otherwise. But only the pinned branch attaches a listener to tvPFavourites that calls mCallbackFunction.isFavourites. In the featured branch a comment says outright that no click listener is attached to tvFFavourites. The header comment and the CallbackFunction doc both describe the favourite tap as a pinned-card feature.

The effect is a dead control. A featured card shows a heart that looks tappable and is styled by favourite state, but a tap on it has no favourite meaning. A TextView without a listener is not clickable by default, so the touch probably passes up to the enclosing llFeatured or llItemFeatured container. Both of those call clickOnView(position), so the user probably lands on the product screen when they meant to favourite it.

The fix follows the pinned branch. After the featured favourite styling, I attach a listener to holder.tvFFavourites that calls mCallbackFunction.isFavourites(position, holder.tvFFavourites, mProdcutLists.get(position).isIsFavorite()). It passes the position the row was bound with, this card's own favourite view, and the flag as it is at tap time. Like the pinned listener, it does not flip the flag or redraw the icon. That stays with the callback side or a later rebind, so the adapter keeps never modifying the list. I considered a single shared listener that picks the view by checking isIsFeatured at tap time, but every other listener in this file is set inline per branch. The branches already use separate view fields, so an inline listener in the featured branch fits the file's own pattern best.

Which TextView gets passed matters. The callback already receives a TextView so it can restyle the icon after the server responds. For a featured row it has to be tvFFavourites, because tvPFavourites belongs to the hidden pinned card and restyling it would change nothing on screen. The interface parameter is currently named tvPFavourites, which would mislead implementers. I rename it to tvFavourites, which is source-compatible because Java parameter names in an interface do not bind implementations. The interface doc will say the view passed belongs to whichever card the row shows.

Recycling needs a thought. A holder first bound as pinned keeps its tvPFavourites listener when it is later bound as featured. But that card is GONE then and cannot be tapped, and the featured branch now sets a fresh tvFFavourites listener on every bind. So each visible favourite view always carries a listener that captures the current position. The reverse case is symmetric.

The comments need mending in four places. The header sentence about the pinned card's favourite tap becomes favourite taps on either card. The featured-branch remark that no listener is attached to tvFFavourites goes, leaving only the note that llFeatured mirrors llItemFeatured, and the new listener gets a short comment of its own. The pinned comment that says "here the text also gets a click listener" implies the featured card lacks one, so it now says the tap handling matches the featured card. The CallbackFunction doc changes along with the parameter name. The pinned listener's tap-time comment stays true as written.

Take a featured product at position 2 with isIsFavorite false. Today its favourite text shows menu_favorite in the theme color, and a tap probably yields clickOnView(2). After the change the same tap yields isFavourites(2, tvFFavourites, false), and clickOnView is not called, because the child view now consumes the click. Now take a pinned product at position 3 with isIsFavorite true. It behaves exactly as before: the red active icon, and a tap gives isFavourites(3, tvPFavourites, true). A caller will notice two things: favourite taps on featured rows now arrive at isFavourites, and they no longer open the product.

A test should bind a featured item, click tv_f_favourite, and verify that isFavourites receives the bound position, the featured TextView and the current flag, and that clickOnView is not invoked. A second case should click ll_featured and still get clickOnView. A third should rebind a pinned holder as featured and confirm the tap goes to the featured view with the new position. The existing pinned case should stay green unchanged.

@@ -2,7 +2,7 @@
  * Fills each row of a product list from item_home_list, which holds two alternative cards: a
  * featured card and a pinned card. onBindViewHolder picks one card by the product's featured flag
  * and hides the other. It then sets title, quote, first image, media-type badges, duration and
- * favourite state on the card it shows. Row taps and the pinned card's favourite tap go to the
+ * favourite state on the card it shows. Row taps and the favourite tap on either card go to the
  * CallbackFunction given with the list, and the adapter itself never modifies the list. Badge
  * colors and the unselected favourite color are read from the application theme on every bind.
  */
@@ -170,10 +170,18 @@
                 holder.tvFFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
             }
 
+            // Same favourite tap as the pinned card: passes the position, this card's favourite
+            // view and the flag as it is at tap time. The adapter neither flips the flag nor
+            // redraws the icon, so any change has to come from the callback side or a rebind.
+            holder.tvFFavourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallbackFunction.isFavourites(position, holder.tvFFavourites, mProdcutLists.get(position).isIsFavorite());
+                }
+            });
 
             // llFeatured gets the same clickOnView call as llItemFeatured, so a tap on either
-            // reports this position. In this branch only the favourite text's look is set, and no
-            // click listener is attached to tvFFavourites here.
+            // reports this position.
             holder.llFeatured.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,8 +278,8 @@
                 }
             });
 
-            // Same favourite look as the featured card. Here the text also gets a click listener
-            // just below.
+            // Same favourite look as the featured card, and the click listener just below matches
+            // the one set on the featured card's favourite text.
             if (mProdcutLists.get(position).isIsFavorite()) {
                 holder.tvPFavourites.setText(R.string.icon_favourite_active);
                 holder.tvPFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -310,12 +318,14 @@
 
     /**
      * Implemented by whoever owns the list. clickOnView receives row and container taps, and
-     * isFavourites receives taps on the pinned card's favourite text.
+     * isFavourites receives taps on the favourite text of whichever card the row shows. The
+     * TextView passed is that card's own favourite view, so a callback that restyles the icon
+     * should use it rather than assume the pinned card's view.
      */
     public interface CallbackFunction {
         void clickOnView(int position);
 
-        void isFavourites(int position, TextView tvPFavourites, boolean isFavorite);
+        void isFavourites(int position, TextView tvFavourites, boolean isFavorite);
     }
 
     /**
